The code that fills the three avatar slots in the detain dialog is harder to follow than its job warrants. It repeats the same view lookup for every slot, checks the list for null in two ways, and hides which entry goes to which slot behind positional arguments and bare indexes. Make it easy to read and safe to modify, with exactly the same avatars on screen.

The success callback wraps everything in `data?.let` but never uses `it`. Inside, the condition `data.list?.size.intOrZero() >= 3 && data.list != null` deals with null twice. `intOrZero` turns a missing list into size 0, so the comparison already fails for null. The second half is there only so that the compiler accepts `data.list[1]` and the other two reads. The call then passes index 1, index 2 and index 0 to three `String?` parameters in the order left, right, centre. Swapping two of them would still compile and would simply show the wrong avatar.

I want the callback to say what it needs in order: a list, at least three entries, then a name for each entry. Taking `data?.list ?: return` into a local gives one non-null value, so `intOrZero` has no work left here and its import goes too. Returning early is safe because `super.onSuccesses(data)` has already run and nothing follows the block. Destructuring the first three entries as centre, left and right states the reply order once, and named arguments at the `loadAvatars` call remove the risk of a silent swap.

In `loadAvatars`, the lookup `requireView().findViewById<YppImageView>(...)` appears three times and only the id differs. A small private `avatarView` function covers it. I considered a helper that also loads the URL, but the centre image calls `setStroke` first and then calls `loadString` on its result. I would have to assume that `setStroke` returns the same view in order to split that chain, so the helper stops at the lookup and the chain stays intact. The left, right, centre loading order also stays.

Take a reply with four entries whose avatars are "a", "b", "c" and "d". Today `loadAvatars` receives "b" for the left, "c" for the right and "a" for the centre, and "d" is ignored. With the new lines `center`, `left` and `right` are the first three entries, so the same URLs reach the same slots. With two entries, the present condition compares 2 with 3 and skips the load, while the new check sees that 2 is less than 3 and returns. With a null list, the size becomes 0 today and the load is skipped, and the new code returns before it looks at any size.

A null entry among the first three still has to be tolerated, so each read keeps its safe call, and `stringOrEmpty` still turns the resulting null into an empty string. Tests should pin the slot mapping with three distinct URLs, a list of exactly three entries, a list of two, a null list, a null reply, and a null entry at index 0. The dialog is created through `newInstance` with an `OnChoiceListener`, and none of this touches that contract. The comments on the null size and on the indexes need rewording, because they describe the old condition.

@@ -6,7 +6,6 @@
  */
 package com.ixrovio.live.liveroom.corecontainer.core.exit
 
-import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.LiveRepository
@@ -59,13 +58,15 @@
      * stroke.
      */
     private fun loadAvatars(leftUrl: String?, rightUrl: String?, centerUrl: String?) {
-        requireView().findViewById<YppImageView>(R.id.recommendDetailDialogImgLeft)
-            .loadString(leftUrl.stringOrEmpty())
-        requireView().findViewById<YppImageView>(R.id.recommendDetailDialogImgRight)
-            .loadString(rightUrl.stringOrEmpty())
-        requireView().findViewById<YppImageView>(R.id.recommendDetailDialogImgCenter)
+        avatarView(R.id.recommendDetailDialogImgLeft).loadString(leftUrl.stringOrEmpty())
+        avatarView(R.id.recommendDetailDialogImgRight).loadString(rightUrl.stringOrEmpty())
+        avatarView(R.id.recommendDetailDialogImgCenter)
             .setStroke(LuxScreenUtil.dp2px(2f), R.color.white)
             .loadString(centerUrl.stringOrEmpty())
+    }
+
+    private fun avatarView(viewId: Int): YppImageView {
+        return requireView().findViewById(viewId)
     }
 
     private fun requestRecommendAnchors() {
@@ -78,20 +79,18 @@
                 // Only the success path is handled here. Nothing is loaded on failure.
                 override fun onSuccesses(data: LiveRoomMore?) {
                     super.onSuccesses(data)
-                    data?.let {
-                        // intOrZero turns a null list size into 0. With fewer than three entries,
-                        // the avatar views keep whatever the layout gives them.
-                        if (data.list?.size.intOrZero() >= 3 && data.list != null) {
-                            // Entry 0 goes to the centre, entry 1 to the left and entry 2 to the
-                            // right. Entries after index 2 are ignored, and a null entry yields a
-                            // null URL.
-                            loadAvatars(
-                                data.list[1]?.anchorAvatar,
-                                data.list[2]?.anchorAvatar,
-                                data.list[0]?.anchorAvatar
-                            )
-                        }
-                    }
+                    // Without a list, or with fewer than three entries, the avatar views keep
+                    // whatever the layout gives them.
+                    val rooms = data?.list ?: return
+                    if (rooms.size < 3) return
+                    // The reply order is centre, left, right. Entries after index 2 are ignored,
+                    // and a null entry yields a null URL.
+                    val (center, left, right) = rooms
+                    loadAvatars(
+                        leftUrl = left?.anchorAvatar,
+                        rightUrl = right?.anchorAvatar,
+                        centerUrl = center?.anchorAvatar
+                    )
                 }
             })
         )
